The drop handling in EditorViewDragListener works out the same facts more than once. The docId extra of a dropped item is read once to decide whether the drop is a document and again to open it, and the two reads apply different tests: not blank in one, not empty in the other. The drop position is also built separately by each handler that needs it. Please simplify this so that each fact has a single definition and the two docId rules cannot drift apart. Which drops are handled, and how, must stay exactly as today.

The weakness is easiest to see in the document branch. handleSingleItemDrop asks item.hasDocId(), which reads the docId extra from the item's intent and returns only a Boolean. The value is thrown away, so handleDocIdIntent has to fetch the intent again, return if it is null, read the same extra again and return if the string is null or empty. Those two early returns repeat questions that the when branch has already answered.

The two tests are also not the same. hasDocId uses isNotBlank, while handleDocIdIntent uses isNullOrEmpty, so a string of spaces fails the first and would pass the second. Today this is harmless, because the first test guards the branch. It still leaves a reader wondering which rule is the real one, and someone who relaxes or tightens one of them may easily miss the other. The rule that takes effect today is the blank check, so that is the one I keep.

My approach is to have the lookup return the id itself, or null when there is no usable one. handleSingleItemDrop stores that result in a local docId, and the first branch becomes docId != null. Since docId is a local val, the compiler smart-casts it to String, and the function that opens the document can take a plain String parameter. The intent check and the emptiness check then have no job left. I could instead keep hasDocId and only delete the guards in handleDocIdIntent, but that function would still read a nullable extra and would need a non-null assertion or another return.

Two inputs show that the outcome holds. With docId set to "doc-7", the present code passes hasDocId, reads "doc-7" a second time, passes isNullOrEmpty and reaches the isEnabledSplitScreen check. The new code reads "doc-7" once and reaches the same check with the same string. With docId set to three spaces, hasDocId returns false at present, assuming isNotBlank has its usual meaning, and the when moves on to hasImageContent and then hasTextContent. In the new code the lookup returns null for that string, so the first branch is skipped and the same two content checks follow in the same order. An item without an intent, or with an intent that lacks the extra, takes that route too.

One detail needs care. isNotBlank is called today on a nullable String, so the version in use accepts null. I keep calling it on the nullable value inside takeIf, so the same function still decides, and a missing extra still comes out as null.

The drop position is the other repeated fact. handleImageDrop, handleTextDrop and handleMultiImageDrop each spell out TouchPoint(event.x, event.y). A small private extension on DragEvent gives that conversion one definition, and for a drop at x = 120 and y = 45 all three handlers still pass a TouchPoint built from 120 and 45. I prefer this to building the point earlier and passing it down as a parameter, because the signatures stay as they are, and handleImageDrop needs the event anyway for localState.

handleTextDrop gets slightly more than a substitution. It declares a local val named event that shadows the DragEvent parameter, and touchPoint is computed on the line before. If I called the extension inside that initializer, the name event would still refer to the DragEvent parameter, and the code would compile, but the shadowing would remain. Constructing the StartTextInputHandlerEvent directly in the postEvent call removes the shadowing, and the arguments keep their values and order: the text, false, the point, false.

Everything I touch is private, so callers should notice nothing. EditorViewHandler constructs the listener with id, manager and editorBundle, and that constructor stays as it is. A test should pin the routing of a single item: a docId of "doc-7" goes to document opening even when the clip also has image content, while a blank or missing docId falls through to the image or text handling. It should also check that the image, multi-image and text events each carry the coordinates of the drop.

@@ -179,8 +179,9 @@
         // content, and image wins over text. The image and text checks look at the whole clip, not
         // just this item.
         val item = clipData.getItemAt(0)
+        val docId = item.findDocId()
         when {
-            item.hasDocId() -> handleDocIdIntent(item)
+            docId != null -> openDroppedDocument(docId)
             clipData.hasImageContent() -> handleImageDrop(item, clipData, event)
             clipData.hasTextContent() -> handleTextDrop(clipData, event)
         }
@@ -198,7 +199,7 @@
         // localState is passed along only when it is an Intent, otherwise null.
         val dragEventData = DragEventData(
                 clipData,
-                TouchPoint(event.x, event.y),
+                event.touchPoint(),
                 event.localState as? Intent
         )
         // The flag tells the handler whether this view's bundle is the focused one.
@@ -210,9 +211,7 @@
         // Uses the first text found in the clip, so a multi-item text drop also inserts only one
         // piece of text at the drop point.
         val insertText = clipData.findFirstTextContent()
-        val touchPoint = TouchPoint(event.x, event.y)
-        val event = StartTextInputHandlerEvent(insertText, false, touchPoint, false)
-        editorBundle.postEvent(event)
+        editorBundle.postEvent(StartTextInputHandlerEvent(insertText, false, event.touchPoint(), false))
     }
 
     private fun handleMultiDrop(
@@ -231,25 +230,25 @@
             clipData: ClipData,
             event: DragEvent
     ) {
-        val dragEventData = DragEventData(clipData, TouchPoint(event.x, event.y))
+        val dragEventData = DragEventData(clipData, event.touchPoint())
         editorBundle.postEvent(HandleMultiImageDropEvent(dragEventData))
     }
 
     /**
-     * True when the item carries an intent whose docId extra is not blank.
-     */
-    private fun ClipData.Item.hasDocId(): Boolean {
-        val intent = this.intent
+     * The position of the drag event, in the form the posted drop events carry it.
+     */
+    private fun DragEvent.touchPoint() = TouchPoint(x, y)
+
+    /**
+     * The docId extra of the item's intent, or null when the item has no intent or the extra is
+     * missing or blank. This is the only test that decides whether a drop is a document.
+     */
+    private fun ClipData.Item.findDocId(): String? {
         val docId = intent?.getStringExtra("docId")
-        return docId.isNotBlank()
-    }
-
-    private fun handleDocIdIntent(item: ClipData.Item) {
-        val intent = item.intent ?: return
-        val docId = intent.getStringExtra("docId")
-        if (docId.isNullOrEmpty()) {
-            return
-        }
+        return docId.takeIf { it.isNotBlank() }
+    }
+
+    private fun openDroppedDocument(docId: String) {
         // With split screen enabled, the document opens in this view's own handler; otherwise
         // switchDocument opens it in the other handler.
         if (manager.isEnabledSplitScreen()) {
